The employee store can only read entries. Nothing in it writes or removes a row, so the Employees table can only fill up through some other route, and the unique name constraint gives such writes no clear handling. Any screen that wants to keep a frame entry has to write its own SQL against the table's column names. Entries should be saved and deleted by name through this class. Saving a name that already exists should update that row, not fail. The caller should learn whether each write took effect. The helper should also be closable once the work is done.

Today the class does three things. It builds a helper that creates the Employees table. It opens a writable handle in open. In getEmployees it runs a distinct query over the seven data columns and turns each row into a PhotoEntry, decoding the photo and bg blobs with BitmapConverter.toBitmap. The handle is writable, yet no method writes through it. The schema shows that every data column is not null and that name is unique. Those rules are the ones a writer has to respect, and nothing here applies them on a caller's behalf.

So the gap is the write side of the store. A screen that wants to remember an entry would have to know the table name and all seven column names. It would also have to know that inserting a name already present violates the unique constraint. That knowledge belongs beside the read query, which already spells out the same column names. Keeping reads and writes together means a future column change happens in one class.

I want a save keyed by name and a delete keyed by name. Name is the only unique data column, and the id column is never exposed. PhotoEntry objects come out of getEmployees without an id, so name is the only handle a caller has. For save, one option the code suggests is insertWithOnConflict with a replace policy. Replace deletes the old row and inserts a new one, so the autoincrement id changes every time an entry is edited. I prefer to try an update with "name = ?" first and insert only when no row matched. That keeps an existing row's id stable, and it touches nothing that the read path relies on.

The blobs raise a format question. getEmployees hands the stored bytes to BitmapConverter.toBitmap, so whatever is saved has to be something that converter can decode, probably encoded image bytes. I don't want to guess its inverse or pick a compression format here. So the save method takes the photo and bg as byte arrays, exactly as they are stored, and the caller stays responsible for producing bytes the converter reads. The stored format does not change at all.

The null columns are the awkward edge. A null in a not null column behaves differently on the two paths. The update call throws a constraint exception. The insert call swallows the failure and returns -1. To give callers one consistent answer, the save method checks all seven values up front and returns false if any is null. After that check, the method returns true when the update matched a row or the insert returned a row id other than -1, and false otherwise. Delete returns whether delete removed at least one row. Since name is unique that means exactly one row, and an unknown name gives false without an exception.

Two worked cases. Say the table holds one row named "A". Today a caller cannot change it through this class. A raw insert of another "A" would break the unique constraint, so no second row could be added. With the new lines, saving name "A" with new age and size values makes update report 1 row. The method returns true, and getEmployees then yields one entry for "A" carrying the new values under the same id. Saving name "B" makes update report 0 rows, then insert returns the new row id and the method returns true. getEmployees then yields two entries. Calling deleteEmployee("C") on that table matches nothing, so delete reports 0 and the result is false.

I also add close, which simply closes the helper and with it the handle opened in open. Writes make releasing the file worth doing explicitly. The existing caller that opens the store and reads the vector keeps working unchanged, as does the test that only constructs and opens it. getEmployees, the constructor and open keep their signatures and behaviour. Outside this class I only rely on the platform's ContentValues, which needs a new import.

Comments need mending as well. The header says the class reads every row into PhotoEntry objects and that callers must open before getEmployees. It should now mention saving and deleting by name, and the same open requirement for the new methods. The comment in onCreate says a duplicate name violates the constraint. That is still true of the schema, but it should point out that saving through the class updates the existing row.

A test should pin several things down. Saving a new name and then reading gives one more entry. Saving the same name twice leaves one entry holding the second set of values. A save with a null blob returns false and leaves the table as it was. Deleting an existing name returns true and the entry disappears from getEmployees. Deleting a missing name returns false. It is also worth checking that an updated row keeps its id, by querying the id column directly in the test.

@@ -1,12 +1,14 @@
 /*
- * Opens a local SQLite file with one Employees table and reads every row into PhotoEntry objects,
- * decoding the two image blobs into bitmaps through BitmapConverter. The nested helper creates the
- * table the first time the file is opened. When the version number rises it drops and recreates
- * the table, so stored rows are lost. Callers must call open before getEmployees, because the
- * database handle is set only in open.
+ * Opens a local SQLite file with one Employees table. It reads every row into PhotoEntry objects,
+ * decoding the two image blobs into bitmaps through BitmapConverter, and it saves and deletes rows
+ * keyed by their unique name. The nested helper creates the table the first time the file is
+ * opened. When the version number rises it drops and recreates the table, so stored rows are lost.
+ * Callers must call open before getEmployees, saveEmployee or deleteEmployee, because the database
+ * handle is set only in open, and should call close when they are done with it.
  */
 package com.obrilia.worldfamousphotoframes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,7 +30,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The name column is unique, so inserting a second row with a name already present
-			// violates the constraint.
+			// violates the constraint. saveEmployee avoids this by updating the existing row.
 			db.execSQL("create table Employees (id integer primary key autoincrement, photo blob not null, name text not null unique, age text not null, dec text not null, bec text not null, size text not null, bg blob not null);");
 		}
 
@@ -51,6 +53,39 @@
 	public EmployeeDatabase open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
 		return this;
+	}
+
+	public boolean saveEmployee(byte[] photo, byte[] bg, String name,
+			String age, String dec, String bec, String size) throws SQLException {
+
+		// Every column is declared not null; reject missing values here so the update and
+		// insert paths give the same answer instead of one throwing and one failing quietly.
+		if (photo == null || bg == null || name == null || age == null
+				|| dec == null || bec == null || size == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("photo", photo);
+		values.put("bg", bg);
+		values.put("name", name);
+		values.put("age", age);
+		values.put("dec", dec);
+		values.put("bec", bec);
+		values.put("size", size);
+
+		// The name is unique, so an existing row with this name is updated in place and keeps
+		// its id; only a new name inserts a row.
+		int updated = database.update("Employees", values, "name = ?",
+				new String[] { name });
+		if (updated > 0) {
+			return true;
+		}
+		return database.insert("Employees", null, values) != -1;
+	}
+
+	public boolean deleteEmployee(String name) throws SQLException {
+		return database.delete("Employees", "name = ?", new String[] { name }) > 0;
 	}
 
 	public Vector<PhotoEntry> getEmployees() throws SQLException {
@@ -80,4 +115,8 @@
 
 	}
 
+	public void close() {
+		dbHelper.close();
+	}
+
 }
